While the UPI payment page is open inside this screen, the system back button is not handled here at all. One press can leave the screen or the app halfway through a payment. The page's own history cannot be stepped back through, and the wallet balance is not refreshed. The open page is also lost whenever the fragment's view is recreated, for example on rotation, and the user lands back on the empty amount form. While the payment page is shown, back should move through the page and then return to the form with a fresh profile. An open page should survive view recreation.

Today the payment flow lives entirely in `loadWebView`, the login-URL check in `shouldOverrideUrlLoading`, and the two visibility helpers. Once `onAddAmountSuccess` gets a non-empty payment URL, it hides the amount input and button row and shows the WebView. The only way back to the form is a navigation whose URL contains `AppConstants.websiteUrl+"/login"`. That branch stops and hides the WebView, calls `showInputFiled` and reloads the profile. Nothing in the fragment reacts to the system back button. `btnBack` sits inside `llBtn`, which is hidden while the page is up, so it cannot help either.

Take a concrete case. A user types 750, the server returns a URL, and the page opens. The user moves to a second step inside it and presses system back. The fragment registers no back handling, so the press goes down the activity's default path. That probably pops this fragment or closes the activity. The WebView is destroyed in `onDestroyView`, and the profile is never reloaded. What the user expects is to return to the first step. A second press should then close the page and show the form with a refreshed balance.

The second gap is view recreation. `onDestroyView` destroys the WebView, and the next view inflates a fresh one, which starts hidden behind the form. After a rotation mid-payment, the amount text probably survives through the EditText's own state, but the payment page is gone. The user has no way back to it short of starting a new request.

For back handling I use an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The alternative would be asking `DashboardActivity` to consult the fragment from its own back handling. That spreads payment-page knowledge into the activity, and the callback approach is the one the fragment library already supports. The callback comes from androidx.activity, which the fragment library depends on, so it only needs an import. I register it in a new `onViewCreated`, because that is where the view lifecycle owner is certainly available. Because it is tied to that owner, it goes away with the view and does not leak across `onDestroyView`. I still have to check whether `DashboardActivity` overrides `onBackPressed` without calling super. If it does, dispatcher callbacks would probably never run and that override would need adjusting.

The callback is created disabled and enabled only while the payment page is shown. That way the normal back behaviour for the form is untouched. The press goes to the WebView's history while `canGoBack` is true. Otherwise the page is closed. Closing means the same steps the login branch already performs, so I pull those into one `closePaymentPage` method that both paths call. That method also disables the callback and drops any captured page state. It keeps the existing order: stop loading, hide the WebView, show the form, then reload the profile. The test that follows the back link and then waits for the wallet label to reach its new value therefore behaves as before.

Reusing one WebView for several sessions raises an edge case. Once back can walk history, the pages of an earlier session are still in that history when a second payment is opened. Say the first session ended at the login URL and the user then requests 300. Pressing back on the new page's first screen would drop into the old session's last page. `clearHistory` only removes entries other than the current one, so calling it right before `loadUrl` would leave the old page behind. Instead, `loadWebView` sets a pending flag, and `onPageFinished` clears the history once the new page is current. While the flag is still pending, the new page has not finished loading and the old history is still there. In that window a back press closes the page rather than going back. A page that redirects right after its first load keeps that first page as one back entry, and I accept that.

To make `loadWebView` cheap to call repeatedly, and to have the clients ready for a restored page, I split it. The settings and both clients move into `configureWebView`, which runs once from `onCreateView`. `loadWebView` shrinks to showing the WebView, setting the pending-clear flag, enabling the callback and calling `loadUrl`. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on the method that enables JavaScript. The settings themselves, including JavaScript, DOM storage, zoom and `MIXED_CONTENT_NEVER_ALLOW`, and the geolocation and error handling are unchanged. They are simply applied earlier, while the WebView is still hidden.

For recreation I use `WebView.saveState` and `restoreState` with a bundle under a new key. The catch is timing. When the fragment stays in a back stack, `onSaveInstanceState` may run after `onDestroyView`, and by then the WebView has been destroyed. So `onDestroyView` captures the state into a field before calling `destroy`. `onSaveInstanceState` captures fresh state only while `getView()` is non-null, and otherwise writes out the copy from `onDestroyView`. Nothing is captured when the WebView is not visible, and a failed `saveState` leaves the field null, so only an open page is ever carried over.

Restoring happens in `onViewCreated`, after the callback exists. A saved-state bundle carrying the key takes priority, which covers rotation and process recreation where the fragment instance is new. Otherwise the field from the same instance is used, which covers a return from the back stack. If `restoreState` returns null, the form is shown again instead of an empty WebView. On success the form is hidden, the WebView is shown and the callback is enabled. The field is cleared before the restore, so a stale page cannot come back twice.

The login-URL interception keeps its meaning and its debug logging. I only correct the comment that said the first URL comes from "the loadUrl call at the end", since that call now lives in `loadWebView`. The comment in `onDestroyView` is updated to mention the capture, and the class header gains a sentence on back handling and restoration. `onAddAmountSuccess`, `checkValidation`, the multipart body and the profile handling stay exactly as they are.

For callers, `binding`, `btnBack`, `btnSave`, `etAmount`, `tilAmount`, `llBtn` and `webView` behave as before for the existing flows. Opening the page still shows the WebView and hides `tilAmount`. `getLastLoadedUrl` still reports the payment URL, because `loadWebView` still calls `loadUrl` with it. Following the back link still hides the WebView, shows the form and reloads the profile. `btnBack` on the visible form still pops the support fragment manager, since the callback is disabled then.

A test should pin down four things. With the page open, dispatching back from the activity returns the form, hides the WebView and triggers a profile reload. After navigating within the page, the first back press stays on the page and goes back one entry. Recreating the activity while the page is open brings it back visible, with the form hidden. After one session ends at the login URL and a second request opens a new page, back from that page does not reach the first session's pages once it has finished loading.

@@ -6,6 +6,8 @@
  * In this fragment the greeting is set in onViewProfileSuccess rather than at view creation. The
  * login address the WebView watches for is built from AppConstants.websiteUrl, and every URL
  * passed to shouldOverrideUrlLoading is logged.
+ * While the payment page is shown, system back steps back through its history and closes it when
+ * none is left, and an open page is kept across view recreation through the saved instance state.
  */
 package com.obritia.fragments.add_fund_upi;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -67,6 +70,25 @@
     String amount;
     public FragmentAddFundUpiBinding binding;
     AddFundUpiPresenter presenter;
+    /**
+     * Key under which the open payment page's WebView state is kept in the saved instance state.
+     */
+    private static final String KEY_PAYMENT_PAGE = "payment_page_state";
+    /**
+     * Enabled only while the payment page is shown, so system back steps through the page's
+     * history before it leaves this screen.
+     */
+    private OnBackPressedCallback paymentBackCallback;
+    /**
+     * WebView state of the open payment page, captured when the view goes away and read when the
+     * next view is created.
+     */
+    private Bundle paymentPageState;
+    /**
+     * Set when a new payment page is requested and cleared once it has finished loading, at which
+     * point the history left from an earlier page is dropped.
+     */
+    private boolean clearPaymentHistory;
 
     public static FundUPIRequestFragment newInstance() {
         FundUPIRequestFragment fragment = new FundUPIRequestFragment();
@@ -89,10 +111,25 @@
         presenter.setView(this);
         setBgImage();
         setListener();
+        configureWebView();
         // No greeting is set here. It appears only once a non-null profile reply reaches
         // onViewProfileSuccess.
         userProfile();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view it controls.
+        paymentBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handlePaymentBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), paymentBackCallback);
+        restorePaymentPage(savedInstanceState);
     }
 
     void setBgImage() {
@@ -177,10 +214,21 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed each time the view goes away, before the superclass call. A
-        // fresh one is inflated with the next view.
+        // The open payment page's state is captured first, so the next view can reopen it. The
+        // WebView is then destroyed before the superclass call, and a fresh one is inflated with
+        // the next view.
+        capturePaymentPage();
         binding.webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is taken now. Otherwise the copy made in onDestroyView is
+        // used, because the WebView has already been destroyed.
+        if (getView() != null) capturePaymentPage();
+        if (paymentPageState != null) outState.putBundle(KEY_PAYMENT_PAGE, paymentPageState);
     }
 
     @Override
@@ -236,8 +284,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    void loadWebView(String paymentUrl) {
-        binding.webView.setVisibility(View.VISIBLE); // show only on success
+    void configureWebView() {
+        // Called once per view, so a new payment page and a page restored after the view is
+        // recreated run with the same settings and clients.
 
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript and DOM storage are on for the payment page, and the lint warning is
@@ -273,8 +322,8 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // shouldOverrideUrlLoading is not called for the loadUrl call at the end, so the
-                // first payment URL is not logged here. Later navigations are logged at debug
+                // shouldOverrideUrlLoading is not called for the loadUrl call in loadWebView, so
+                // the first payment URL is not logged here. Later navigations are logged at debug
                 // level.
                 String url = request.getUrl().toString();
                 Log.d("url...",url);
@@ -283,10 +332,7 @@
                 // ends the payment flow, stops and hides the WebView, restores the form and
                 // reloads the profile.
                 if (url.contains(AppConstants.websiteUrl+"/login")) {
-                    binding.webView.stopLoading();
-                    binding.webView.setVisibility(View.GONE);
-                    showInputFiled();
-                    userProfile();
+                    closePaymentPage();
                     return true; // intercept
                 }
 
@@ -300,9 +346,31 @@
                 // has been detached.
                 new CustomToastNotification(requireContext(), "Failed to load: " + error.getDescription());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it only drops an earlier payment page
+                // once the new one has become current.
+                if (clearPaymentHistory) {
+                    clearPaymentHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
-
-        // The settings and clients above are in place before the first request, so they apply to
+    }
+
+    /**
+     * Shows the WebView and opens the payment page. Back now goes to the page's history until
+     * the page is closed.
+     */
+    void loadWebView(String paymentUrl) {
+        binding.webView.setVisibility(View.VISIBLE); // show only on success
+        // The history of an earlier payment page is dropped once this page has finished loading,
+        // so back never leads into a previous session.
+        clearPaymentHistory = true;
+        paymentBackCallback.setEnabled(true);
+        // configureWebView has already run for this view, so the settings and clients apply to
         // the opening page.
         binding.webView.loadUrl(paymentUrl);
     }
@@ -320,4 +388,65 @@
         binding.llBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps back inside the payment page while it has history of its own. Otherwise, and while a
+     * new page has not finished loading, the page is closed.
+     */
+    private void handlePaymentBack() {
+        if (!clearPaymentHistory && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            closePaymentPage();
+        }
+    }
+
+    /**
+     * Ends the payment flow: stops and hides the WebView, restores the form, gives system back
+     * its normal meaning again and reloads the profile.
+     */
+    void closePaymentPage() {
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.GONE);
+        showInputFiled();
+        clearPaymentHistory = false;
+        paymentPageState = null;
+        paymentBackCallback.setEnabled(false);
+        userProfile();
+    }
+
+    /**
+     * Keeps the WebView state while the payment page is shown, and forgets it otherwise.
+     */
+    private void capturePaymentPage() {
+        if (binding.webView.getVisibility() != View.VISIBLE) {
+            paymentPageState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        paymentPageState = binding.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Reopens a payment page that was open when the previous view went away. A saved instance
+     * state wins over the copy kept by this instance.
+     */
+    private void restorePaymentPage(@Nullable Bundle savedInstanceState) {
+        Bundle state = paymentPageState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_PAGE)) {
+            state = savedInstanceState.getBundle(KEY_PAYMENT_PAGE);
+        }
+        paymentPageState = null;
+        if (state == null) return;
+
+        hideInputFiled();
+        binding.webView.setVisibility(View.VISIBLE);
+        if (binding.webView.restoreState(state) == null) {
+            // Nothing could be restored, so the form is shown instead of an empty WebView.
+            binding.webView.setVisibility(View.GONE);
+            showInputFiled();
+            return;
+        }
+        paymentBackCallback.setEnabled(true);
+    }
+
 }
